Handling a burst of balance events costs far more than it should. Every event writes its own per-minute rows, even when its neighbours cover the same minute and upload type, and every event with realtime timestamps queues its own upload, so uploads pile up behind a slow one. Events that are waiting together should be stored together, with realtime counts summed per upload type and minute, and no more than one upload should ever be waiting to start. Totals, the one-row-per-timestamp timing records, event recycling and the way callers hand in events must stay as they are.

handleEvent puts one job on eventExecutor for each event, and that job knows only its own event. If the event has realtime timestamps, the job groups them with classifyByMinute, calls insertUploadCompleteness once per minute, and then hands a new BalanceUploadTask to uploadExecutor. Timing timestamps follow, one insertCreateCompleteness call each with count 1, and the event is recycled. Nothing in that path looks at what else is waiting, so the cost of a burst grows with the number of events rather than with the number of distinct minutes they cover.

The upload side is the worse half. uploadExecutor is a single thread with an unbounded queue, and an upload probably involves the network, so it is likely to be much slower than a few inserts. While one task runs, every further realtime event adds another behind it. Each task gets the same balanceEventDao, so the first one to start after the running one can already reach the rows of all the events stored so far. The ones behind it are then mostly repeated work.

Take two events with the same upload type, each carrying three recent realtime timestamps from one minute. Today that is two insertUploadCompleteness calls with count 3 for the same minute, plus two upload tasks. If both events are waiting when a pass over the queue begins, I want one call with count 6 and one upload request. If the second arrives after the first pass has already taken its batch, the rows stay as two calls of 3, which is the same total and just as correct.

For the storage half I let handleEvent place the event in a concurrent queue and still submit one job to eventExecutor. The job takes up to 32 waiting events, oldest first, and treats them as a batch. Keeping one job per event looks wasteful, but it removes any wake-up bookkeeping: an event is queued before its own job is submitted, and each job takes at least one event if any is waiting, so there are never events left without a job to come. With 40 events waiting, the first job takes 32, the second takes 8, and the others find an empty queue and do nothing.

Upload types must not be mixed, because the type is written with every row. I group the batch's realtime events by uploadType and pass the joined timestamps of each group to classifyByMinute, which already takes a list and gives back minute counts. That leaves the rule for which timestamps count exactly where it is. The only difference is that a group is classified in one call instead of one call per event, so its timestamps are judged together, which can matter only for a timestamp sitting right on a limit.

For the upload half I use an atomic flag that is true while a task waits on uploadExecutor and has not started. A request made while the flag is set does nothing. The flag is cleared as the first step of the upload job, before BalanceUploadTask runs. The order matters: rows are written before the request is made, so a request that finds the flag set knows the waiting task will start after those rows exist. Clearing it after the run would lose rows stored midway through an upload until some later event came along.

With one upload running and five realtime events arriving one after another, today five more tasks line up. Under the new rule the first of them queues a task and the other four find it waiting, so one follows instead of five. I considered only batching the events and leaving the upload call alone, but the event thread may well keep up with its queue, batches would then hold a single event, and the pile-up would remain. I also considered a timed delay before uploading, but that adds latency and a number to tune for no clear gain.

The request for an upload moves to after the batch's timing rows. If it stayed before them, a fast upload could start ahead of timing rows from events early in the batch, which today are written before the next event's task is even queued. The condition itself stays the same: only non-empty realtime timestamps lead to an upload, and a batch with timing timestamps alone just stores them. As today, the request does not depend on whether any timestamp survived classification.

Recycling needs care, since it nulls both timestamp lists. Every realtime list in the batch is read before the first recycle call, and the check after it only asks whether the filtered list of events is empty, never what the events hold. Timing rows keep their one call per timestamp with count 1, in event order. TrackUploadTask and TrackUploadWithTrackBeanTask simply call handleEvent with an event, and that signature does not change.

One cost is worth accepting knowingly. If a DAO call throws, the rest of the batch is abandoned, where today only the rest of one event would be. The limit of 32 bounds that, and events still in the queue are picked up by their own jobs. I assume insertUploadCompleteness treats one count of 6 like two counts of 3 for the same minute; that fits its count argument, but it still has to be checked in the DAO.

Tests should hold the event thread on a blocking DAO call, submit several events, and then check for summed counts per minute, separate rows for different upload types, unchanged timing calls and one recycle per event. A second test should block the upload thread and check that several realtime events leave exactly one further upload, and that an event stored after an upload has started still gets its own. A run of more than 32 waiting events should show that none is left behind.

@@ -1,9 +1,10 @@
 /*
  * Turns balance events into per-minute completeness rows and schedules their upload. handleEvent
- * runs on a single-thread event executor, so events are stored in submission order. Realtime
- * timestamps are grouped into minute counts, written to the DAO and followed by a
- * BalanceUploadTask on a separate single-thread upload executor. Timing timestamps are written one
- * row per timestamp with count 1, and the event is recycled at the end.
+ * queues the event, and a single-thread event executor stores waiting events in batches, oldest
+ * first. Realtime timestamps of a batch are summed into one count per upload type and minute and
+ * written to the DAO. Timing timestamps are written one row per timestamp with count 1, and each
+ * event is recycled. A batch with realtime timestamps then asks for a BalanceUploadTask on a
+ * separate single-thread upload executor, where at most one task waits to start at any time.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -12,8 +13,10 @@
 import com.oplus.nearx.track.internal.storage.db.app.balance.dao.BalanceEventDao
 import com.oplus.nearx.track.internal.upload.request.BalanceUploadRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TrackBalanceManager(
     val appId: Long,
@@ -23,11 +26,20 @@
 
     companion object {
         const val TAG = "TrackBalance"
+
+        // Upper bound on how many waiting events are stored together.
+        private const val MAX_BATCH_EVENTS = 32
     }
 
     private val eventExecutor: Executor = Executors.newSingleThreadExecutor()
 
     private val uploadExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    // Events handed to handleEvent that the event executor has not picked up yet.
+    private val pendingEvents = ConcurrentLinkedQueue<BalanceEvent>()
+
+    // True while an upload waits on uploadExecutor and has not started.
+    private val uploadWaiting = AtomicBoolean(false)
 
 
     /**
@@ -60,31 +72,51 @@
     private fun Long.minute() = toMinute(this)
 
     fun handleEvent(event: BalanceEvent) {
+        pendingEvents.offer(event)
+        // One job per event, so nothing is left behind when a job stops at the batch limit. Jobs
+        // that find the queue empty do nothing.
         eventExecutor.execute {
-            event.realtimeTimestamps?.takeIf { timestamps ->
-                timestamps.isNotEmpty()
-            }?.let { timestamps ->
+            val batch = generateSequence { pendingEvents.poll() }.take(MAX_BATCH_EVENTS).toList()
+            val realtimeEvents = batch.filter { !it.realtimeTimestamps.isNullOrEmpty() }
+            realtimeEvents.groupBy { it.uploadType }.forEach { (uploadType, events) ->
                 // 按分钟分类以及计算
-                val pairs = classifyByMinute(timestamps)
+                val pairs = classifyByMinute(events.flatMap { it.realtimeTimestamps.orEmpty() })
                 for (entry in pairs) {
                     balanceEventDao.insertUploadCompleteness(
                         entry.key,
                         entry.value,
-                        event.uploadType
+                        uploadType
                     )
                 }
-                // Only events with realtime timestamps queue an upload task; timing timestamps are
-                // just stored here.
-                uploadExecutor.execute(
-                    BalanceUploadTask(
-                        appId,
-                        balanceEventDao,
-                        remoteConfigManager,
-                        BalanceUploadRequest(appId)
-                    )
-                )
             }
+            storeTimingAndRecycle(batch)
+            // Only batches with realtime timestamps ask for an upload; timing timestamps are just
+            // stored here.
+            if (realtimeEvents.isNotEmpty()) {
+                requestUpload()
+            }
+        }
+    }
 
+    private fun requestUpload() {
+        // An upload that has not started yet will also cover the rows stored just now.
+        if (!uploadWaiting.compareAndSet(false, true)) {
+            return
+        }
+        uploadExecutor.execute {
+            // Cleared before the task runs, so rows stored during the upload get another one.
+            uploadWaiting.set(false)
+            BalanceUploadTask(
+                appId,
+                balanceEventDao,
+                remoteConfigManager,
+                BalanceUploadRequest(appId)
+            ).run()
+        }
+    }
+
+    private fun storeTimingAndRecycle(batch: List<BalanceEvent>) {
+        for (event in batch) {
             event.timingTimestamps?.forEach { time ->
                 balanceEventDao.insertCreateCompleteness(
                     time.minute(),
